Required text fields show the required border as soon as the form opens, so a fresh form greets the user with every empty required field already flagged before anything has been typed. Some screens want the quieter behaviour: a required field should look plain until the user has visited it and moved on, and only then show the required look if it is still blank. This should be an opt-in choice per field, it should be possible to hide the flag again when a form is cleared, and existing fields must look and behave exactly as they do now.

Today the look of the field is decided entirely inside getBackgroundDrawable. It picks field_required_selector when three things hold at once: the field is required, its text is blank by StringUtils.isBlank, and it is enabled. Otherwise it picks field_not_required_selector. setRequired, setEnabled and onTextChanged on a required field all rebuild the background through that method. Nothing in that decision knows whether the user has interacted with the field yet, so a required blank field is flagged from the moment setRequired(true) runs.

The missing piece is a notion of the field having been visited. The class already overrides onFocusChanged, but the override only calls super and does nothing else. That is the natural hook: the first time the field loses focus is a clear sign the user has been there and left. So I want one boolean that records the first loss of focus, and another that lets a screen opt into deferring the required look until that has happened.

I prefer tying this to focus loss over tying it to text edits. onTextChanged only fires when the text actually changes, so a user who tabs through an empty required field without typing would never see it flagged, which defeats the point. Marking the field on a text change would also flag it the moment the user starts typing and then deletes a character, while they are still working in it. Leaving focus is the moment the user is done with the field.

The condition in getBackgroundDrawable gains a fourth clause: the highlight is either not deferred, or the field has already lost focus once. With the option off, that clause is always true, so every existing field keeps its present look; that default matters because TableInputItemView obtains these fields through getTxtText and relies on the current behaviour. The comment above the condition talks about all three conditions, so it needs to say four and mention the deferred case, and the class header comment, which describes which state gets which selector and what rebuilds the background, needs the same correction.

In onFocusChanged, after super, I only act on the first loss of focus: if focused is false and the flag is not yet set, I set it and rebuild the background when the highlight is deferred. Later focus changes leave everything alone, which keeps focus traffic from constantly re-inflating drawables. A disabled field losing focus sets the flag too, but the enabled clause still gives the plain selector, and if it is enabled later setEnabled rebuilds and shows the required look correctly.

The setter for the option rebuilds the background right away, the same way setRequired does, so switching it on a blank required field that has not yet lost focus immediately hides the border and switching it off shows it. A reset method clears the visited flag and rebuilds, so a form that is cleared for a new entry can hide the flags again instead of showing every field as already visited. The fill recalculation in onTextChanged stays untouched: deferral is purely visual, and the form's filled percentage must still count blank required fields.

Concretely, take a required, enabled field with empty text. With the option off, getBackgroundDrawable returns field_required_selector now and afterwards, at alpha 255. With the option on and the field never having lost focus, it now returns field_not_required_selector; once the user focuses it and moves away still empty, onFocusChanged flips the flag and the rebuild returns field_required_selector. If the user types "a" before leaving, isBlank is false and the plain selector is used, as today. Text of only spaces still counts as blank, unchanged.

A test should pin down that the default keeps the current selector choice, that a deferred required blank field stays plain until a loss of focus and is flagged after it, that a second loss of focus changes nothing, that the reset hides the flag again until the next loss of focus, and that calculateFilling still runs on text changes regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Text field that changes its background to show a required state and reports edits to a form. A
- * required, enabled field with blank text gets the required selector; every other state gets the
- * plain selector. Each call to setRequired, setEnabled or a text change on a required field
- * rebuilds the background. When the hosting SnappiiTabActivity's current fragment is a
+ * required, enabled field with blank text gets the required selector, unless the field is set to
+ * hold that look back until it has lost focus once; every other state gets the plain selector.
+ * Each call to setRequired, setEnabled, setRequiredHighlightDeferred, resetRequiredHighlight, the
+ * first loss of focus of a deferred field or a text change on a required field rebuilds the
+ * background. When the hosting SnappiiTabActivity's current fragment is a
  * FormPercentFillingListener, each text change on a required field also asks it to recalculate how
  * much of the form is filled.
  */
@@ -30,6 +32,14 @@
      * Opacity applied to every background drawable: 255 (opaque) while enabled, 100 when disabled.
      */
     private int alpha = 255;
+    /**
+     * When true, a required blank field keeps the plain look until it has lost focus at least once.
+     */
+    private boolean requiredHighlightDeferred;
+    /**
+     * Set the first time the field loses focus; only consulted while the highlight is deferred.
+     */
+    private boolean focusLeft;
 
     public EditText(Context context) {
         super(context);
@@ -67,6 +77,24 @@
         setBackgroundDrawable(getBackgroundDrawable());
     }
 
+    public boolean isRequiredHighlightDeferred() {
+        return requiredHighlightDeferred;
+    }
+
+    public void setRequiredHighlightDeferred(boolean deferred) {
+        this.requiredHighlightDeferred = deferred;
+        setBackgroundDrawable(getBackgroundDrawable());
+    }
+
+    /**
+     * Forgets that the field has lost focus, so a deferred required highlight stays hidden again
+     * until the next time the field loses focus. Useful when a form is cleared for a new entry.
+     */
+    public void resetRequiredHighlight() {
+        focusLeft = false;
+        setBackgroundDrawable(getBackgroundDrawable());
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -78,9 +106,11 @@
 
     private Drawable getBackgroundDrawable() {
         Drawable drawable;
-        // All three conditions must hold for the required look, so a disabled or filled-in
-        // required field looks like an optional one.
-        if (isRequired() && StringUtils.isBlank(getText()) && isEnabled()) {
+        // All four conditions must hold for the required look, so a disabled or filled-in
+        // required field looks like an optional one, and so does a deferred one that has not yet
+        // lost focus.
+        if (isRequired() && StringUtils.isBlank(getText()) && isEnabled()
+                && (!requiredHighlightDeferred || focusLeft)) {
             drawable = getResources().getDrawable(R.drawable.field_required_selector);
         } else {
             drawable = getResources().getDrawable(R.drawable.field_not_required_selector);
@@ -117,5 +147,12 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the first loss of focus matters; later ones leave the background as it is.
+        if (!focused && !focusLeft) {
+            focusLeft = true;
+            if (requiredHighlightDeferred) {
+                setBackgroundDrawable(getBackgroundDrawable());
+            }
+        }
     }
 }
